If realtime notifications are registered more than once on the same oximeter loader, each event on that model's realtime keys can be delivered several times. Parameter and wave data are then duplicated, along with the working status, temperature and breath events that share the path. Each incoming event should be passed on only once per loader, however many times registration has run. Two separate events with equal contents must both still get through, but the same event object arriving again on a key should be ignored. Registering again must stay possible, and the keys chosen for each model must not change.

Every realtime key in `registerAllNotify` is bound with `registerBleNotify(key, initRtDataObserver())`. The comment inside `initRtDataObserver` says that each call builds a new `Observer`, so each key has its own instance. That is harmless for a single registration. On a second run for the same loader, though, every key gets another fresh observer, and nothing in the branches takes the first one into account. Both observers apply the same `checkEvent` filter and both forward to `postRtData`, so one incoming event is forwarded twice.

The loader is an object that lives for a while: `BleControl` creates one per model and puts it in `bleRealtimeLoaderList`. A repeated registration on the same instance, for example around a reconnect, is therefore probably realistic. Whether `registerBleNotify` or the base class clears earlier observers still has to be checked. I want a solution that is correct either way, because these branches carry no protection of their own.

Take a loader for model 15 on which `registerAllNotify` has run twice, with both sets of observers still attached. One event with model 15 arrives on `com.welsanex.ble.vtm20f.rtwave`. Under the present lines both observers accept it and `postRtData` runs twice, so a consumer would see that wave segment twice. Under the new lines the first observer stores the event in `lastRtEvents` and passes it on. The second observer's `put` returns that very object, so it stops there and `postRtData` runs once.

The obvious alternative is a flag that skips registration after the first run. I reject it because observers may be removed elsewhere between two runs, and the flag would then leave the loader permanently silent. Retiring the older observers when a new run starts has the opposite weakness: if `registerBleNotify` ignores a key that is already bound, only retired observers would remain. Recognising a repeated event avoids both traps, since any observer that is still attached can do the forwarding. The cost is that surplus observers stay attached if nothing removes them, but they no longer produce output.

The comparison has to be by identity, so I use `===`. Two consecutive packets may well carry the same reading, and a steady oxygen value is normal, so comparing contents would swallow valid data. With identity, two distinct `InterfaceEvent` objects with equal contents are both forwarded. This assumes that the BLE library posts a new `InterfaceEvent` for each packet, which is probably so but worth confirming. If the bus replays the last event object to an observer bound later, that replay is now ignored once the loader has already seen the object on that key.

I keep the memory per key instead of in a single field. If handling an event on one key caused an event on another key to be delivered before the first delivery finished, a single field would be overwritten and the duplicate would slip through. With one entry per key, the parameter and wave streams cannot disturb each other. The map holds at most one event for each of the two or three keys a model uses. It needs no locking as long as events are delivered on one thread, which is probably the main thread here.

The check belongs in a small private function that takes the key, because `initRtDataObserver` has no key parameter and is an override whose signature should stay as it is. That function still obtains its inner observer from `initRtDataObserver`, so the model filter and the forwarding are reused and not written a second time. Every branch has to go through it, including the ones for temperature, working status and breath parameters, otherwise those keys would keep duplicating. The header comment also needs to describe the extra step.

A test should run `registerAllNotify` twice on one loader, deliver one event to every observer bound to a key, and expect a single forward. It should then deliver two separate events with equal contents and expect both to arrive. A single registration should forward every distinct event whose model passes `checkEvent`, and the same checks are worth running on a third key such as `com.welsanex.ble.sp20.temp.data`.

@@ -1,7 +1,8 @@
 /*
  * Routes realtime BLE events for a group of oximeter models. registerAllNotify first runs the base
- * registrations, then picks event keys by model and binds each key to a new observer from
- * initRtDataObserver. Every observer drops events whose model fails checkEvent and forwards the
+ * registrations, then picks event keys by model and binds each key through registerRtDataNotify,
+ * which passes each event once to an observer from initRtDataObserver, even after repeated
+ * registration. That observer drops events whose model fails checkEvent and forwards the
  * rest to postRtData. initRtDataFailObserver filters the same way but forwards to postRtDataFail.
  * Models outside the lists get only the base registrations.
  */
@@ -12,6 +13,21 @@
 import com.welsanex.blepro.event.InterfaceEvent
 
 class OxyBleRealtimeLoaderImpl(model: Int): BaseBleRealtimeLoader(model) {
+
+    // Last event instance seen on each realtime key, shared by all observers this loader has bound
+    private val lastRtEvents = HashMap<String, InterfaceEvent>()
+
+    // Running registerAllNotify again can leave several observers on the same key. They all receive
+    // the same event instance, and only the first one passes it on.
+    private fun registerRtDataNotify(key: String) {
+        val rtDataObserver = initRtDataObserver()
+        registerBleNotify(key, Observer<InterfaceEvent> {
+            if (lastRtEvents.put(key, it) === it) {
+                return@Observer
+            }
+            rtDataObserver.onChanged(it)
+        })
+    }
 
     override fun initRtDataObserver(): Observer<InterfaceEvent> {
         LogUtils.d("enter initRtWareDataObserver")
@@ -39,45 +55,45 @@
         // Device model codes, grouped by the event family each one reports through
         when (model) {
             15 -> {
-                registerBleNotify("com.welsanex.ble.vtm20f.rtparam", initRtDataObserver())
-                registerBleNotify("com.welsanex.ble.vtm20f.rtwave", initRtDataObserver())
+                registerRtDataNotify("com.welsanex.ble.vtm20f.rtparam")
+                registerRtDataNotify("com.welsanex.ble.vtm20f.rtwave")
             }
 
             54 -> {
-                registerBleNotify("com.welsanex.ble.pc68b.rtparam", initRtDataObserver())
-                registerBleNotify("com.welsanex.ble.pc68b.rtwave", initRtDataObserver())
+                registerRtDataNotify("com.welsanex.ble.pc68b.rtparam")
+                registerRtDataNotify("com.welsanex.ble.pc68b.rtwave")
             }
             // These models share three keys, the third carrying working status, and all three go
             // through the same realtime-data observer as the parameter and wave keys.
             14, 30, 35, 36, 37, 42, 57, 58, 60, 70, 80, 81,
             83, 84, 85, 86, 87, 88, 89, 90, 97, 98,
             109, 139, 140, 141, 162, 190 -> {
-                registerBleNotify("com.welsanex.ble.pc60fw.rt.data.param", initRtDataObserver())
-                registerBleNotify("com.welsanex.ble.pc60fw.rt.data.wave", initRtDataObserver())
-                registerBleNotify("com.welsanex.ble.pc60fw.working.status", initRtDataObserver())
+                registerRtDataNotify("com.welsanex.ble.pc60fw.rt.data.param")
+                registerRtDataNotify("com.welsanex.ble.pc60fw.rt.data.wave")
+                registerRtDataNotify("com.welsanex.ble.pc60fw.working.status")
             }
 
             // Here the third key carries temperature data, which postRtData forwards like the
             // others.
             51, 93, 99 -> {
-                registerBleNotify("com.welsanex.ble.sp20.rtparam", initRtDataObserver())
-                registerBleNotify("com.welsanex.ble.sp20.rtwave", initRtDataObserver())
-                registerBleNotify("com.welsanex.ble.sp20.temp.data", initRtDataObserver())
+                registerRtDataNotify("com.welsanex.ble.sp20.rtparam")
+                registerRtDataNotify("com.welsanex.ble.sp20.rtwave")
+                registerRtDataNotify("com.welsanex.ble.sp20.temp.data")
             }
 
 
             133, 134, 181 -> {
-                registerBleNotify("com.welsanex.ble.pf10aw1.rt.param", initRtDataObserver())
-                registerBleNotify("com.welsanex.ble.pf10aw1.rt.wave", initRtDataObserver())
-                registerBleNotify("com.welsanex.ble.pf10aw1.working.status", initRtDataObserver())
+                registerRtDataNotify("com.welsanex.ble.pf10aw1.rt.param")
+                registerRtDataNotify("com.welsanex.ble.pf10aw1.rt.wave")
+                registerRtDataNotify("com.welsanex.ble.pf10aw1.working.status")
             }
 
             // Models 41 and 100 add a breath parameter key alongside the oxygen parameter and wave
             // keys.
             41, 100 -> {
-                registerBleNotify("com.welsanex.ble.ap20.bo.rtparam", initRtDataObserver())
-                registerBleNotify("com.welsanex.ble.ap20.bo.rtwave", initRtDataObserver())
-                registerBleNotify("com.welsanex.ble.ap20.breath.rtparam",initRtDataObserver())
+                registerRtDataNotify("com.welsanex.ble.ap20.bo.rtparam")
+                registerRtDataNotify("com.welsanex.ble.ap20.bo.rtwave")
+                registerRtDataNotify("com.welsanex.ble.ap20.breath.rtparam")
             }
         }
         LogUtils.d("registerAllNotify end, model =$model")
